The mixed slab test only covers one stacking order: an oak slab with a cobblestone slab placed on top. Because the upper half is always cobblestone there, a model that tints by half position, or that always treats the cobblestone part as the upper half, would still pass. The test should also stack the slabs the other way round, oak over cobblestone, and require that the colours swap with the blocks. The half-colour checks should be shared by both cases and stay as strict as they are now, including the guard against empty vertex sets.

The existing mixed slab test places an oak slab at 5 63 5 and then uses a cobblestone slab on it at 5 64 5 with a hit point of 0.5 0.5 0.5, renders a frame, and reads the block state back at 5 64 5. It keeps only the vertices whose block is exactly that state. Vertices above y 0.5 must be 0xFFFF0000, those below must be 0xFF00FF00, and at least one vertex must exist on each side so the two allMatch calls cannot pass on nothing.

The colours come from the two handlers registered in join: 0x00FF00 for oak slabs and 0xFF0000 for cobblestone slabs. With full alpha these are the vertex colours the test compares against.

The weakness is that this single arrangement cannot tell two different behaviours apart. One is a model that tints each half by the block that half actually is, which is what the test name promises. The other is a model that tints the top half with whatever colour belongs to the second slab placed, or that always resolves the cobblestone part as the upper half. It could even tint by a fixed half index whose order happens to match oak-then-cobblestone. All of these produce red above and green below for oak under cobblestone. Only swapping the order separates them.

So I want a second case. A cobblestone slab goes at 7 63 7, then an oak slab is used on it at 7 64 7 with the same 0.5 hit point as the existing case. The mixed slab at 7 64 7 must then show green, 0xFF00FF00, above 0.5 and red, 0xFFFF0000, below. Under the present lines nothing asserts this. Under the new lines a model that tints by half position still gives red above at 7 64 7 and fails. A correct model passes both cases. Column 7 is not used by the other tests, which use 1, 3 and 5, so nothing in the shared world overlaps.

Rather than copy the read-back, filter and three assertions into a second method, I pull them into a private helper next to drawn. It takes the position and the expected upper and lower colours. The checks inside are the same as today: strictly greater than 0.5 for the upper half, strictly less than 0.5 for the lower half, vertices at exactly 0.5 ignored, and the anyMatch guard on both sides kept. The only addition is a short failure message naming the half and the position. Both tests run in the same world, so the message says which case failed. None of the conditions get any looser.

One alternative is to parameterise a single test over the two orders. The file has no parameterised tests and no such import, and two plainly named methods read better here. Another is to compare the two cases against each other. That would still pass if both were wrong in the same way, so explicit colours per case are stronger.

The rendering path itself stays untouched. Both cases go through console, which resets the shared output, ticks and handles each line, and then through drawn, which gathers vertices at the position from every rendered layer of every compiled section. The new case ends its console lines with frame, as the existing one does, so its section is compiled before the vertices are read.

Several comments become false and need mending. The file header says the other test stacks cobblestone over oak, and it now has to describe both orders. The javadoc on output says it is shared by both tests, but there are now three. The comment in join says the colours match what the mixed slab test expects, and it should speak of the tests and say which colour belongs to which block. The colour comment that sat inside the existing test moves into the helper with its meaning intact.

There are edge cases to keep in mind. If the second use in the new case did not merge into a mixed slab, the state at 7 64 7 would be something else. Either no vertices would match, and the anyMatch guard fails, or the vertices would have a single colour on both sides, and one allMatch fails. Either way the test does not pass silently. The existing case keeps its method name and its coordinates, so what it asserts is unchanged; it only calls the helper with 0xFFFF0000 for the upper half and 0xFF00FF00 for the lower.

What the new test pins down is that a mixed slab's colour follows the block of each half, not the half's position or the order of placement. That is the property the existing test name claims and currently only half checks.

@@ -2,8 +2,10 @@
  * Starts one shared NeoForge client with tint handlers for oak and cobblestone slabs, and runs
  * console lines through a helper that ticks before each line and collects what was printed. One
  * test places a torch and a fence as overlays on stone slabs, renders a frame and checks the
- * printed torch quads and the fence's vertices. The other stacks a cobblestone slab over an oak
- * slab into a mixed slab and checks each half's vertex colour. Vertices are found by filtering
+ * printed torch quads and the fence's vertices. Two more stack slabs into mixed slabs, once a
+ * cobblestone slab over an oak slab and once an oak slab over a cobblestone slab, and check that
+ * each half carries its own block's vertex colour whichever way round the slabs are stacked.
+ * Vertices are found by filtering
  * every compiled section's rendered layers by block position.
  */
 package dev.zalvenex.offgrid.neoforge;
@@ -32,7 +34,7 @@
 /** Job 17 on the NeoForge client start: overlays drawn through AddSectionGeometryEvent, and the mixed slab's model. */
 class NeoForgeClientTest {
     /**
-     * Shared by both tests; console resets it first, so each call returns only the lines printed
+     * Shared by all tests; console resets it first, so each call returns only the lines printed
      * during that call.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -45,7 +47,7 @@
         // tints, as a mod's colour handlers would: the slabs' faces then carry tint index 0
         Minecraft.getInstance().getBlockColors().register((state, level, pos, tint) -> 0x00FF00, Blocks.OAK_SLAB);
         // Red for cobblestone; with full alpha, these match the 0xFFFF0000 and 0xFF00FF00 vertex
-        // colours that the mixed slab test expects.
+        // colours that the mixed slab tests expect for the cobblestone and oak halves.
         Minecraft.getInstance().getBlockColors().register((state, level, pos, tint) -> 0xFF0000, Blocks.COBBLESTONE_SLAB);
     }
 
@@ -68,6 +70,22 @@
                 .filter(vertex -> pos.equals(vertex.blockPos)).toList();
     }
 
+    /**
+     * Checks the mixed slab at pos after a frame: its vertices above y 0.5 must carry upper and
+     * those below must carry lower.
+     */
+    private void assertHalvesTinted(BlockPos pos, int upper, int lower) {
+        BlockState mixed = client.minecraft().level.getBlockState(pos);
+        List<BufferBuilder.Vertex> slab = drawn(pos).stream().filter(vertex -> vertex.block == mixed).toList();
+        // Vertices above 0.5 belong to the upper half and those below to the lower half; vertices
+        // at exactly 0.5 are not checked.
+        assertTrue(slab.stream().filter(vertex -> vertex.y > 0.5F).allMatch(vertex -> vertex.color == upper), "upper half at " + pos);
+        assertTrue(slab.stream().filter(vertex -> vertex.y < 0.5F).allMatch(vertex -> vertex.color == lower), "lower half at " + pos);
+        // This keeps both allMatch checks above from passing on an empty set of vertices.
+        assertTrue(slab.stream().anyMatch(vertex -> vertex.y > 0.5F) && slab.stream().anyMatch(vertex -> vertex.y < 0.5F),
+                "both halves drawn at " + pos);
+    }
+
     @Test
     void overlaysAreAddedToTheirSectionAndABlocklogIsCutAboveItsHost() {
         List<String> frame = console("player use minecraft:stone_slab 1 63 1 up", "player use minecraft:torch 1 64 1 up 0.5 0.5 0.5",
@@ -83,14 +101,15 @@
     @Test
     void aMixedSlabsUpperHalfIsTintedByItsOwnColour() {
         console("player use minecraft:oak_slab 5 63 5 up", "player use minecraft:cobblestone_slab 5 64 5 up 0.5 0.5 0.5", "frame");
-        BlockPos pos = new BlockPos(5, 64, 5);
-        BlockState mixed = client.minecraft().level.getBlockState(pos);
-        List<BufferBuilder.Vertex> slab = drawn(pos).stream().filter(vertex -> vertex.block == mixed).toList();
-        // Vertices above 0.5 belong to the upper cobblestone half and must be red, while those
-        // below belong to the oak half and must be green; vertices at exactly 0.5 are not checked.
-        assertTrue(slab.stream().filter(vertex -> vertex.y > 0.5F).allMatch(vertex -> vertex.color == 0xFFFF0000));
-        assertTrue(slab.stream().filter(vertex -> vertex.y < 0.5F).allMatch(vertex -> vertex.color == 0xFF00FF00));
-        // This keeps both allMatch checks above from passing on an empty set of vertices.
-        assertTrue(slab.stream().anyMatch(vertex -> vertex.y > 0.5F) && slab.stream().anyMatch(vertex -> vertex.y < 0.5F));
+        // The upper cobblestone half must be red and the lower oak half green.
+        assertHalvesTinted(new BlockPos(5, 64, 5), 0xFFFF0000, 0xFF00FF00);
+    }
+
+    @Test
+    void aMixedSlabsHalvesKeepTheirOwnColoursWhenStackedTheOtherWayRound() {
+        // Oak over cobblestone this time: the upper half must now be green and the lower red, so a
+        // model that tints by half rather than by the half's own block fails here.
+        console("player use minecraft:cobblestone_slab 7 63 7 up", "player use minecraft:oak_slab 7 64 7 up 0.5 0.5 0.5", "frame");
+        assertHalvesTinted(new BlockPos(7, 64, 7), 0xFF00FF00, 0xFFFF0000);
     }
 }
